On Android versions before API 24, asking whether notifications are enabled can crash the app instead of giving an answer. Below API 19 the platform has no AppOpsManager, so the check ends in an error that nobody catches. From 19 to 23, a failure while collecting the app's uid and package name escapes too, although the code claims that any runtime failure counts as enabled. The check should always answer on these versions, saying enabled whenever the real state cannot be found out, and its documentation should tell callers so. Answers from checks that succeed today must not change.

The method has two routes. When Build.VERSION.SDK_INT is 24 or more it returns what notificationManager.areNotificationsEnabled() says. Otherwise it fetches the AppOpsManager, the ApplicationInfo, the package name and the uid, and only then enters a try block that does the reflective work. The comment in the catch says that any reflection or runtime failure reports notifications as enabled. That is the policy I want to keep; the trouble is that the code does not live up to it in two situations.

The first is an old platform. AppOpsManager arrived in API 19, yet everything below 24 takes the same route. On API 18 getSystemService has no such service to return, and the method then needs a class that does not exist. At the latest, the AppOpsManager.class literal inside the try raises NoClassDefFoundError. That is an Error, not a RuntimeException, so the catch does not stop it and the caller crashes. Whether this bites depends on the app's minimum SDK, which still has to be checked, but the header comment promises support for older versions without any lower limit.

The second is the position of the try. The five statements that gather the inputs sit in front of it, so a RuntimeException from any of them goes straight to the caller. The most realistic one is ctx.getApplicationContext().getPackageName(): if the check runs very early, while the Application object is still being attached, getApplicationContext() can return null and the chained call throws NullPointerException. The same exception a few lines further down would quietly become true. Nothing about the failure justifies that difference; it only depends on which side of the brace it happens.

For old platforms I prefer an explicit version test to catching LinkageError. The absence of the class below 19 is a known fact, not a surprise, and a plain condition says so and matches the way the method already picks its route at 24. Catching a family of errors would also hide genuine linkage problems on versions where the class should be there. For the inputs, moving them inside the existing try is enough, because RuntimeException is already in its catch list. A second try around them would only repeat the same answer.

I also considered taking the package name from ctx directly, which would avoid the null application context. But a wrapped context might report a different name, and then a check that works today could ask about another package. I leave that call as it is and only make sure that its failure is handled.

With values: on SDK_INT 18 the present method skips the 24 branch and ends in NoClassDefFoundError; with the new condition, 18 is less than 19 and it returns true before touching AppOpsManager. On SDK_INT 22 with a null application context, the present method throws NullPointerException; afterwards the same exception is raised inside the try and the result is true. SDK_INT 19 is not less than 19, so it still goes through reflection, and 24 still returns from the first branch.

Callers should be able to learn that true can mean either "allowed" or "could not be determined", so the method gets documentation that states it. The header comment also has to change, since it says that all older versions use reflection. The API 24 route stays outside the fallback: an exception from areNotificationsEnabled() still reaches the caller, and the documentation limits its promise to the older versions accordingly.

Tests should pin down the boundaries at 18, 19, 23 and 24, and that on 18 the app ops service is never requested. One case on 22 should use a context whose getApplicationContext() returns null and expect true. Another should let getSystemService throw a RuntimeException for the app ops service and expect true as well. A mode of MODE_IGNORED on 22 must still give false, so that the wider try does not swallow a real refusal.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app may post notifications. From API 24 it asks NotificationManager
- * directly; on older versions it calls AppOpsManager.checkOpNoThrow by reflection with the
- * OP_POST_NOTIFICATION op, the app's uid and its package name.
+ * directly; from API 19 to 23 it calls AppOpsManager.checkOpNoThrow by reflection with the
+ * OP_POST_NOTIFICATION op, the app's uid and its package name. Below API 19 there is no
+ * AppOpsManager to ask, so notifications are reported as enabled. The same answer is given when
+ * the check through AppOpsManager fails at any step.
  */
 package unnamed;
 
@@ -31,16 +33,32 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Tells whether the app may post notifications.
+     *
+     * <p>Before API 24 the state cannot always be found out. In that case this method does not
+     * throw but answers true, so true means "allowed or unknown" there, while false always means
+     * that the system reported a mode other than allowed.
+     *
+     * @return false if notifications are known to be blocked, true otherwise
+     */
     public final boolean notificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
             return notificationManager.areNotificationsEnabled();
         }
-        Context ctx = context;
-        AppOpsManager manager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = ctx.getApplicationInfo();
-        String pkgName = ctx.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager does not exist yet. Touching it would raise NoClassDefFoundError,
+            // which the catch below does not cover.
+            return true;
+        }
         try {
+            // Collecting the inputs can fail as well, for example when the application context is
+            // not available yet, so it belongs inside the try.
+            Context ctx = context;
+            AppOpsManager manager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = ctx.getApplicationInfo();
+            String pkgName = ctx.getApplicationContext().getPackageName();
+            int uid = appInfo.uid;
             // Reflection is needed because the int-op checkOpNoThrow method and the
             // OP_POST_NOTIFICATION field are not in the public SDK.
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -63,7 +81,8 @@
                 | InvocationTargetException
                 | IllegalAccessException
                 | RuntimeException e) {
-            // Any reflection or runtime failure reports notifications as enabled.
+            // Any reflection or runtime failure, whether in collecting the inputs, in the lookup
+            // or in the call itself, leaves the state unknown and reports notifications as enabled.
             return true;
         }
     }
